Four message code names in MessageCodes do not say what they mean. RETRIVE_MONGODB_CONNECTION_ERROR, CLOSEING_CLIENT_CONNECTION_DEBUG_MSG and CLOSING_CNNECTION_FROM_POOL_DEBUG_MSG are misspelled, and RELEASING_CONNECTION_FROM_POOL_DEBUG_MSG says the reverse of its own description, which releases a connection to the pool. Searching for the proper spelling misses them, and it is easy to log the wrong event. Each of these messages should be available under a correct name. The present names must keep compiling with the same code strings, but be marked deprecated and point to their replacement. The comments on code uniqueness should stay true.

This class is nothing but names for code strings, so a wrong name is the main way it can be wrong. The value behind each name is what finds the text, and I have no reason to think any value is off. What fails is the step before that: somebody writing a log call has to pick the right constant, and four of them are spelled or worded so that the pick is harder than it should be or points the wrong way.

Three are plain misspellings. RETRIVE_MONGODB_CONNECTION_ERROR lacks an E, CLOSEING_CLIENT_CONNECTION_DEBUG_MSG has one too many, and CLOSING_CNNECTION_FROM_POOL_DEBUG_MSG has lost the first O of CONNECTION. The fourth, RELEASING_CONNECTION_FROM_POOL_DEBUG_MSG, is spelled correctly but contradicts the comment right above it, which gives the objective as releasing a connection to the pool. Taken at its word, the name describes a connection leaving the pool, while the message is about one going back.

The closing pair shows why this is more than cosmetic. Closing a client connection is "BW-MONGODB-100023" and closing the connection from the pool is "BW-MONGODB-100026". Someone who types CLOSING_ in an editor while handling the client is offered the pool constant and not the client one, because the client one begins with CLOSEING_. The call compiles, a message is logged, and it describes a different event. Nothing at compile time or run time would flag that mistake.

The simplest cure would be to rename the four constants outright. I rule that out because the names are public and are used outside this class. LogUtil extends MessageCodes, so every constant here is also reachable as an inherited member of LogUtil, and callers may refer to them by either route. A bare rename would break any such caller at compile time, for a problem that can be solved without touching them.

So each corrected name becomes the constant that holds the literal, and the old name stays as a deprecated constant initialised from it. I could have gone the other way and derived the good name from the bad one, but then the misspelling would remain the primary definition, and dropping it some day would mean moving the literal as well. With the literal on the corrected name, an old name can later go without disturbing anything else.

I also prefer referring to the new constant over repeating the string. Two separate literals for one code could drift apart if someone edits only one of them, and the old name would then look up some other text or none. A final String initialised from another constant is still a compile-time constant in Java, so the old names remain usable in annotation values and case labels, and are inlined into callers as before. The corrected constant is declared first in each pair, which keeps the reference a backward one.

The new names change only what is wrong. They are RETRIEVE_MONGODB_CONNECTION_ERROR, CLOSING_CLIENT_CONNECTION_DEBUG_MSG, RELEASING_CONNECTION_TO_POOL_DEBUG_MSG and CLOSING_CONNECTION_FROM_POOL_DEBUG_MSG. Suffixes and word order stay, so a reader who knows the old name recognises the new one at once. For the three debug messages the existing objective comment now describes the corrected name, and for the release message it finally agrees with it. The retrieval error has no comment of its own directly above it, so I give it a short one that says no more than the name does.

As an example, take RELEASING_CONNECTION_FROM_POOL_DEBUG_MSG. Today it evaluates to "BW-MONGODB-100025", and RELEASING_CONNECTION_TO_POOL_DEBUG_MSG does not compile. Afterwards both evaluate to "BW-MONGODB-100025". Likewise RETRIVE_MONGODB_CONNECTION_ERROR gives "BW-MONGODB-100007" before and after, and RETRIEVE_MONGODB_CONNECTION_ERROR goes from a compile error to that same string. Since the strings are identical, the lookup receives the same key whichever name the caller uses.

One comment would become false if I left it alone. The note above INIT_NEW_CLIENT_CONNECTION_DEBUG_MSG says every code string must stay unique, and with the aliases four strings are each carried by two names. The rule itself is still right for distinct messages, so I keep its wording and add the exception: a deprecated alias shares the code of its replacement and takes it from that constant. The class comment also gains a paragraph on why pairs exist, so nobody later mistakes an alias for a free code or gives it a string of its own.

What a caller will notice is a deprecation warning when code that uses one of the old names is recompiled. That is intended, since it is how the better name gets found. If the build treats warnings as errors it would stop there, which probably is not the case but still has to be checked. Classes that are already compiled are unaffected, because they carry the inlined strings. I leave the callers for a separate step.

The other thing to check is any code that walks the public fields of this class by reflection, for instance to compare them with the bundle. It would now meet each of the four codes twice. DuplicateKeyException registers the bundle using only the name of this class, and that name does not change, so the registration goes on as it does now. A field scan that insists on distinct values would have to skip deprecated fields; I consider such a scan unlikely.

A test should pin two things. First, each old name equals its replacement and both equal the literal code, 100007, 100023, 100025 and 100026 with the prefix, so that a slip while pairing them shows at once. Comparing only the two names with each other would miss a wrong literal shared by both. Second, among the fields not marked deprecated, all code strings are distinct, which is the uniqueness rule in the form the comment now gives it.

@@ -3,6 +3,12 @@
 /**
  * Message codes of the plugin; each constant is an info key looked up in the bundle registered
  * under the same prefix.
+ * <p>
+ * A name has to agree with the message it stands for. Where an older name was misspelled or
+ * contradicted its message, the corrected name holds the code and the older name stays as a
+ * deprecated alias, so that callers of the older name still compile and look up the same text.
+ * <p>
+ * An alias is always initialised from the corrected constant and never gets a code of its own.
  */
 public abstract class MessageCodes {
 	
@@ -22,7 +28,18 @@
 	
 	public static final String INPUT_ELEM_VALUE_ERROR = "BW-MONGODB-100006";
 	
-	public static final String RETRIVE_MONGODB_CONNECTION_ERROR = "BW-MONGODB-100007";
+	/**
+	 * Retrieving a MongoDB connection failed.
+	 */
+	public static final String RETRIEVE_MONGODB_CONNECTION_ERROR = "BW-MONGODB-100007";
+	
+	/**
+	 * Misspelled alias, kept for existing callers.
+	 * 
+	 * @deprecated use {@link #RETRIEVE_MONGODB_CONNECTION_ERROR}
+	 */
+	@Deprecated
+	public static final String RETRIVE_MONGODB_CONNECTION_ERROR = RETRIEVE_MONGODB_CONNECTION_ERROR;
 	
 	public static final String FAILED_TO_RECOVER_CONNECTION_ERROR = "BW-MONGODB-100008";
 	
@@ -77,7 +94,8 @@
 	
 	/**
 	 * Each code string must stay unique and match the bundle; changing a value breaks lookup of
-	 * its text.
+	 * its text. Only the deprecated aliases are exempt from uniqueness: each shares the code of the
+	 * constant that replaces it, and takes it from that constant instead of repeating the string.
 	 */
 	public static final String INIT_NEW_CLIENT_CONNECTION_DEBUG_MSG = "BW-MONGODB-100019"; 
 	
@@ -100,7 +118,16 @@
 	/**
 	 * @objective {Closing a MongoDB client connection}
 	 */
-	public static final String CLOSEING_CLIENT_CONNECTION_DEBUG_MSG = "BW-MONGODB-100023";
+	public static final String CLOSING_CLIENT_CONNECTION_DEBUG_MSG = "BW-MONGODB-100023";
+	
+	/**
+	 * Misspelled alias, kept for existing callers.
+	 * 
+	 * @deprecated use {@link #CLOSING_CLIENT_CONNECTION_DEBUG_MSG}
+	 */
+	@Deprecated
+	public static final String CLOSEING_CLIENT_CONNECTION_DEBUG_MSG =
+			CLOSING_CLIENT_CONNECTION_DEBUG_MSG;
 	
 	/**
 	 * @objective {Opening a connection from the pool}
@@ -110,10 +137,29 @@
 	/**
 	 * @objective {Releasing a connection to the pool}
 	 */
-	public static final String RELEASING_CONNECTION_FROM_POOL_DEBUG_MSG = "BW-MONGODB-100025";
+	public static final String RELEASING_CONNECTION_TO_POOL_DEBUG_MSG = "BW-MONGODB-100025";
+	
+	/**
+	 * Alias with the wrong direction in its name, kept for existing callers; the message is about
+	 * a connection going back to the pool.
+	 * 
+	 * @deprecated use {@link #RELEASING_CONNECTION_TO_POOL_DEBUG_MSG}
+	 */
+	@Deprecated
+	public static final String RELEASING_CONNECTION_FROM_POOL_DEBUG_MSG =
+			RELEASING_CONNECTION_TO_POOL_DEBUG_MSG;
 	
 	/**
 	 * @objective {Closing the connection from the pool}
 	 */
-	public static final String CLOSING_CNNECTION_FROM_POOL_DEBUG_MSG = "BW-MONGODB-100026";
+	public static final String CLOSING_CONNECTION_FROM_POOL_DEBUG_MSG = "BW-MONGODB-100026";
+	
+	/**
+	 * Misspelled alias, kept for existing callers.
+	 * 
+	 * @deprecated use {@link #CLOSING_CONNECTION_FROM_POOL_DEBUG_MSG}
+	 */
+	@Deprecated
+	public static final String CLOSING_CNNECTION_FROM_POOL_DEBUG_MSG =
+			CLOSING_CONNECTION_FROM_POOL_DEBUG_MSG;
 }
